When the create entrance screen looks wrong, logcat says nothing about why. An error hidden behind the loading animation, a screen with nothing drawn, a retry tap that changes nothing, a media card left empty by a null video url or an unknown type, and an image that fails to load all pass silently. We want short logcat messages that tell these cases apart and show which card and type are affected. They must not repeat on every recomposition or print media addresses, and what the screen draws must stay exactly as it is.

CreateEntranceScreen collects uiState and picks one of several outcomes, and its own comments already admit that two of them are hard to read from outside. If both flags are true, only the loading animation shows, so the error is invisible. If neither flag is set and uiData is null, nothing is drawn at all. Neither case leaves a trace, so someone looking at a spinner that never ends, or at a blank page, has to attach a debugger to learn which combination they are in.

The media cards have the same weakness. In makeBannerByImgType the types 1, 2 and 3 mean video, image and animated image, and any other value leaves the rounded box empty. A null url for a video skips the player and also leaves an empty box. These two failures look identical on screen although they have different causes, and a failed image load adds a third one, because the image call passes no failure callback.

I start with the screen state. A small function, describeScreenState, takes the two flags and whether data is present, and returns a phrase. Its conditions follow the precedence stated in the comment beside the branches: loading first, then error, then content, then nothing. The combination of loading and error gets its own phrase, and so does the empty case, since those are the two a reader cannot tell from the picture. Keeping this in a plain function rather than inside the composable means it can be checked without a running UI.

The message cannot be written directly in the composable body, because each new state recomposes the screen and a direct call would repeat the line each time the body runs. I put it in a LaunchedEffect keyed on the phrase, so a line appears when the screen is first composed and then only when the description changes. The cost is that a refresh which replaces one set of content with another logs nothing, because both are described as content. I accept that, since the purpose is to explain which branch is showing and not to trace every update.

As for severity, any state with the error flag set is logged as a warning and everything else at debug level. I considered a warning for the empty state too, but it may well be the ordinary starting value before the first request begins, and a warning on every normal opening of the page would teach people to ignore the tag. I read showError into a local value before the effect, so that the level and the phrase come from the same composition even if uiState moves on before the effect runs.

With showLoading and showError both true, today the user sees the animation and logcat stays silent. With the new code the user sees the same animation, and logcat has a warning that reads "screen state: loading, error flag also set". With both flags false and uiData null, the page is still blank, but a debug line reads "screen state: nothing to draw, no flag set and no data".

The retry button deserves its own message. The existing comment says the screen changes after a retry only when the view model publishes a new uiState, so a tap that leads nowhere looks like a tap that was never received. I log the request just before viewModel.getPlayList() is called. If no state line follows it, the tap arrived but the described state did not change. That does not prove that no request was made, because a StateFlow conflates fast updates and a brief loading state can be missed, but it does rule out the button itself. The call to getPlayList stays last in the lambda, so the callback does the same work as before.

For the cards, describeBannerProblem returns a phrase for a null or blank url of type 1 or 3 and for any unknown type, and null when there is nothing to report. It runs inside a LaunchedEffect keyed on url and imgType, for the same reason as above. For type 2 it deliberately returns null, because image failures are reported by the onError callback, and a null url would otherwise be reported twice. Putting a message in each branch of the when would also work, but it would scatter the wording and leave nothing that can be tested on its own.

Each card message needs to say which card it concerns, and the obvious candidate is the url. Callers pass the result of AppUtil.decryptAes, so the plain address is evidently not meant to be spread around, and I do not want to put it in logcat. bannerLabel therefore prints the type and the hexadecimal hash code of the url. Two lines about the same url can be matched, and a developer who holds an address can compute its hash and search for it. Hash codes can collide, but as a hint for debugging that is good enough.

The same concern decides what onError logs. An exception message can contain the address or the host, so I log only the class name of the throwable. That separates a timeout from a missing url or a decoding failure, but it loses details such as an HTTP status code. I think that is the right trade here.

Take makeBannerByImgType with url null and imgType 1. Today it gives an empty box and no message. Afterwards the box is still empty, and a warning reads "banner[imgType=1, url=null]: video url is null, player skipped". With url "a" and imgType 7 the box is also empty, and the warning reads "banner[imgType=7, url=#61]: unknown type, card left empty", since the hash code of "a" is 97. A card that is scrolled away and composed again probably logs its line again, which is tolerable for a fault.

Tests should pin down the three plain functions. For describeScreenState that means all eight combinations of its arguments, in particular that loading wins when both flags are set. For describeBannerProblem it means null, blank and ordinary urls for types 1 and 3, silence for type 2, and a value such as 0 or 4 as unknown. For bannerLabel, a test should assert that the url text never appears in the result.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -53,6 +55,52 @@
 import com.garbeto.aicraft.widgets.AppComposeWidgets
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Logcat tag for everything this screen reports. */
+private const val TAG = "CreateEntrance"
+
+/**
+ * Names what CreateEntranceScreen shows for these flags, in the same order of precedence. An
+ * error hidden behind the loading animation and a screen with nothing to draw get their own
+ * wording, because neither can be recognised from the screen itself.
+ */
+internal fun describeScreenState(
+    showLoading: Boolean,
+    showError: Boolean,
+    hasData: Boolean
+): String = when {
+    showLoading && showError -> "loading, error flag also set"
+    showLoading -> "loading"
+    showError -> "error"
+    hasData -> "content"
+    else -> "nothing to draw, no flag set and no data"
+}
+
+/** Says why a card cannot show its media, or returns null if nothing is known to be wrong. */
+internal fun describeBannerProblem(url: String?, imgType: Int): String? = when (imgType) {
+    1 -> when {
+        url == null -> "video url is null, player skipped"
+        url.isBlank() -> "video url is blank"
+        else -> null
+    }
+    // Image failures, a null url included, are reported by the image's onError callback.
+    2 -> null
+    3 -> when {
+        url == null -> "animated image url is null"
+        url.isBlank() -> "animated image url is blank"
+        else -> null
+    }
+    else -> "unknown type, card left empty"
+}
+
+/**
+ * Identifies a card in the log. The url appears only as a hash, so lines about the same url can
+ * be matched without printing the address.
+ */
+internal fun bannerLabel(url: String?, imgType: Int): String {
+    val urlHash = url?.let { "#" + Integer.toHexString(it.hashCode()) }
+    return "banner[imgType=$imgType, url=$urlHash]"
+}
+
 /**
  * 创作入口页面
  */
@@ -96,6 +144,13 @@
         // once and each new state recomposes this screen.
         val uiState by viewModel.uiState.collectAsState()
         val uiData = uiState.uiData
+
+        // Keyed on the description, so recomposing with the same outcome does not log it again.
+        val showError = uiState.showError
+        val stateText = describeScreenState(uiState.showLoading, showError, uiData != null)
+        LaunchedEffect(stateText) {
+            Log.println(if (showError) Log.WARN else Log.DEBUG, TAG, "screen state: $stateText")
+        }
         
         // Loading wins over error: if both flags are true, only the animation shows. If neither
         // flag is set and uiData is null, nothing is drawn.
@@ -115,7 +170,14 @@
             ) {
                 // The screen changes after a retry only when the view model publishes a new
                 // uiState.
-                with(AppComposeWidgets) { ErrorView(retry = { viewModel.getPlayList() }) }
+                with(AppComposeWidgets) {
+                    ErrorView(
+                        retry = {
+                            Log.d(TAG, "retry requested from the error view")
+                            viewModel.getPlayList()
+                        }
+                    )
+                }
             }
         } else {
             uiData?.let { ContentList(it) }
@@ -149,6 +211,13 @@
                 .clip(RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.TopStart
         ) {
+            // Logs once when the card enters composition, and again only for a new url or type.
+            LaunchedEffect(url, imgType) {
+                describeBannerProblem(url, imgType)?.let { problem ->
+                    Log.w(TAG, "${bannerLabel(url, imgType)}: $problem")
+                }
+            }
+
             // Types 1, 2 and 3 map to video, image and animated image. Any other value leaves the
             // rounded box empty.
             when (imgType) {
@@ -174,6 +243,11 @@
                             .crossfade(true)
                             .build(),
                         contentDescription = null,
+                        // Only the throwable's class is logged, as its message may hold the url.
+                        onError = { state ->
+                            val cause = state.result.throwable.javaClass.name
+                            Log.w(TAG, "${bannerLabel(url, imgType)}: image load failed, $cause")
+                        },
                         modifier = Modifier
                             .fillMaxSize()
                             .clip(RoundedCornerShape(8.dp)),
